Parsing a damaged AVC configuration record does not fail in a uniform way. A NAL length-field size of 3 escapes as a bare IllegalStateException, and apart from an array overrun, any unchecked failure while reading the record also reaches the caller raw. Code that handles ParserException for bad media therefore misses these cases. Every unreadable record should give a ParserException. Its message should still begin with the present text and, where the length-field size, an SPS or PPS entry or the first SPS is at fault, say which. Valid records must parse as before.

The method parse declares ParserException, which tells a caller how a bad record is supposed to surface. The body keeps that promise for only one kind of failure: the handler at the end catches ArrayIndexOutOfBoundsException and nothing else. Any other unchecked exception raised while the record is read passes straight through, even though its cause is just as much bad input.

The clearest case is in the method itself. When the length-field size works out to 3, it throws a new IllegalStateException with no message, and the comment beside it says outright that the handler does not catch it. That value comes from a byte in the stream, so it is not a programming error. A caller that deals with broken media by catching ParserException gets an unexpected runtime exception instead.

Take a length-size byte of 0xFE. The low two bits are 2, adding one gives 3, and today the caller sees an IllegalStateException with a null message. With the change the same byte gives a ParserException reading "Error parsing AVC config: unsupported NAL length-field size 3". A byte of 0xFF still gives 4 and goes on to the entries, because the condition itself stays the same.

The second gap is less direct. Moving the buffer position past its readable end is probably refused with an IllegalArgumentException, and the SPS decoder probably signals running out of bits with an IllegalStateException. I infer both rather than know them, and they are worth checking against those classes. The handler is too narrow whichever of them applies, because it bets on every helper failing with one exact exception type.

So I accept three families: IndexOutOfBoundsException, which includes the array variant caught now, IllegalArgumentException and IllegalStateException. These are the usual ways a reader complains about an offset or a state it cannot honour. I do not go as far as RuntimeException, since that would present a null dereference in our own code as a corrupt file and hide a real defect.

Widening the one handler would be the smallest remedy, but it leaves the message poor. A record can announce up to 31 SPS entries and, with a full byte for the count, up to 255 PPS entries, and "Error parsing AVC config" says nothing about which of them is broken. The place that knows the answer is the loop, so the loop is where the failure should be translated.

The two loops are identical apart from their count, so I move them into one private helper that takes the count, a short type name and the target list. It catches a failure per entry and reports the type, the one-based index and the count. A local variable tracking the current part, read by the outer handler, would also work, but it has to be updated at every step and goes stale silently when someone forgets.

As an example, let the SPS count byte be 0xE3, which masks to 3, and let the array end straight after the first entry. If reading the second length overruns the array, today's message is only "Error parsing AVC config"; under the new lines it is "Error parsing AVC config: SPS 2 of 3". If the reader objects with an IllegalArgumentException instead, today that exception escapes raw, while the new lines give the same ParserException text.

Decoding the first SPS gets its own small helper for the same reason. An entry can be sliced out perfectly well and still hold nonsense, or be empty, and that is a different fault from a bad length. The decoder receives the same array, the same zero offset and the same length as now, so a good SPS fills the fields with the same values. The step remains behind the check for at least one SPS, so a record without any is still accepted.

The outer handler stays for what is left: the header bytes, the two counts and the assembly of the result. It keeps its exact text, because those steps have no entry to point at. ParserException is a checked exception and belongs to none of the three families, so the more specific ones thrown by the helpers and by the size check pass through it without being wrapped twice. The comment at the size check has to change, since its claim about the caller would no longer hold.

A caller notices two things. Records that used to leak an unchecked exception of these families now produce a ParserException, and some messages gain a suffix after the familiar beginning. Anyone comparing the whole message for equality would be affected, though that seems unlikely. The original exception is kept as the cause in every path; for the size check I pass an IllegalStateException, so the old type is still there to find. The buffer position after a failure is still wherever reading stopped, and I do not try to rewind it.

Tests should pin the size of 3 first, checking both the exception type and the message. Next come a record cut inside an SPS entry and one cut inside a PPS entry, each expecting the right type, index and count, then an SPS with a valid length but an undecodable body. A record truncated before the counts should give the plain text. On the good side, one complete record and one with zero SPS entries should show that the list order, the dimensions and the defaults are untouched.

@@ -4,6 +4,8 @@
  * PPS entries through readNalUnit. Each entry is a 16-bit length followed by that many bytes, and
  * each call advances the shared buffer position. Only the first SPS is decoded to fill the size,
  * crop, chroma, bit-depth, aspect and codecs fields.
+ * A record that cannot be read makes parse throw a ParserException. Where the length-field size, an
+ * entry or the first SPS is at fault, the message says so.
  */
 package unnamed;
 
@@ -85,6 +87,13 @@
         return ByteUtil.slice(data.getData(), offset, length);
     }
 
+    /**
+     * Parses the configuration record that starts at the buffer position, and advances the position
+     * to the end of the last PPS entry.
+     *
+     * @throws ParserException If the record is truncated, gives a NAL length-field size of 3, or has
+     *     a first SPS that cannot be decoded. The cause is the underlying unchecked exception.
+     */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         int width = -1;
         int height = -1;
@@ -102,27 +111,24 @@
             // Keeps only the low two bits and adds one, so a byte of 0xFF gives 3 + 1 = 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
             if (nalUnitLengthFieldLength == 3) {
-                // This exception is not caught by the handler below, so it reaches the caller
-                // unwrapped.
-                throw new IllegalStateException();
+                // The size comes from the stream, so this is bad input. The handler below does not
+                // catch a ParserException, so the message reaches the caller as it is.
+                throw ParserException.a(
+                        "Error parsing AVC config: unsupported NAL length-field size 3",
+                        new IllegalStateException());
             }
             List<byte[]> initializationData = new ArrayList<>();
             // Only the low five bits count, so there can be at most 31 SPS entries.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-            for (int j = 0; j < numSequenceParameterSets; j++) {
-                initializationData.add(readNalUnit(data));
-            }
+            readNalUnits(data, numSequenceParameterSets, "SPS", initializationData);
             // All eight bits of this byte are the PPS count.
             int numPictureParameterSets = data.readUnsignedByte();
-            for (int j = 0; j < numPictureParameterSets; j++) {
-                initializationData.add(readNalUnit(data));
-            }
+            readNalUnits(data, numPictureParameterSets, "PPS", initializationData);
 
             // Only entry 0 is decoded, and it is known to be an SPS because the SPS entries were
             // added first.
             if (numSequenceParameterSets > 0) {
-                byte[] sps = initializationData.get(0);
-                NalUtil.SpsData spsData = NalUtil.parseSpsNalUnit(initializationData.get(0), 0, sps.length);
+                NalUtil.SpsData spsData = decodeFirstSps(initializationData.get(0));
                 width = spsData.width;
                 height = spsData.height;
                 cropLeft = spsData.frameCropLeftOffset;
@@ -148,8 +154,41 @@
                     bitDepth,
                     pixelWidthAspectRatio,
                     codecs);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+            // Covers the header bytes and the two counts. Bad entries are reported by the helpers.
             throw ParserException.a("Error parsing AVC config", e);
         }
     }
+
+    /**
+     * Reads the given number of length-prefixed NAL units and adds them to the output in stream
+     * order. The type is only used to name the failing entry in the exception message.
+     */
+    private static void readNalUnits(
+            ParsableByteArray data,
+            int count,
+            String type,
+            List<byte[]> output) throws ParserException {
+        for (int j = 0; j < count; j++) {
+            try {
+                output.add(readNalUnit(data));
+            } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+                // Counts from one, so the second of three SPS entries is named "SPS 2 of 3".
+                throw ParserException.a(
+                        "Error parsing AVC config: " + type + " " + (j + 1) + " of " + count, e);
+            }
+        }
+    }
+
+    /**
+     * Decodes the first SPS. Its length was valid if it got this far, so a failure here means that
+     * the content of the entry is bad.
+     */
+    private static NalUtil.SpsData decodeFirstSps(byte[] sps) throws ParserException {
+        try {
+            return NalUtil.parseSpsNalUnit(sps, 0, sps.length);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+            throw ParserException.a("Error parsing AVC config: cannot decode the first SPS", e);
+        }
+    }
 }
